The weekday-and-hour test for minors runs two near-identical loops: one over allowed times with assertTrue, one over refused times with assertFalse. Each repeats the clock setup, the 20:00–21:00 check and the failure-message text. Adding a new edge case means choosing the right loop and keeping both in step. The same cases should read as one list of times, each with its expected answer, with no check loosened.

Right now minorsMayPlayOnlyFridayToSundayBetween20And21 keeps two int[][] tables, allowed and refused. It walks each one in its own loop. Both loop bodies call atLocalTime(at[0], at[1], at[2]) and then ask util.compareTime("20:00:00", "21:00:00"). They build the same message from day, hour and minute. The only difference is whether the result goes to assertTrue or assertFalse. The split exists only because the expected answer is encoded by which table a row sits in. So the clock call, the time window and the message format are written twice. A change to any one of them has to be made twice too.

I want one private helper that takes the util, the expected boolean, the weekday, the hour and the minute. It moves the clock and asserts equality against compareTime. The test body then becomes seven calls, each naming its time and its expected answer on the same line.

I considered one table with a boolean column instead. An int[][] cannot hold a boolean cleanly. An Object[][] would need casts on every read, which is uglier than the loops it replaces. Another option is to keep both loops and share only the body through a helper. That still leaves two tables and two loops for what is a single list of cases. The helper that takes the expected value removes the loops entirely and makes adding an edge case a one-line job.

The check must not loosen. assertEquals(String, Object, Object) with an autoboxed boolean fails exactly when the old assertTrue or assertFalse would have failed. The message still starts with the same day, hour and minute text, and JUnit appends the expected and actual values. Take Friday 20:01: today the code asserts true with the message "6 20:1". With the helper it asserts that true equals the result, and a failure reads "6 20:1 expected:<true> but was:<false>". Take Monday 20:30, which Calendar numbers as 2: today that is assertFalse("2 20:30", …). With the helper it is assertEquals("2 20:30", false, …). The clock is moved to the same instant either way. The seven cases stay the same and keep their order: three allowed, then the four refused edges.

The comments need care. The note that atLocalTime adds 30 seconds, so Sunday 20:59 stays inside the hour, still belongs beside the allowed calls. The remark about failure messages reading like "6 20:1" belongs with the helper, because that is where the message is now built. The comment on the refused edges stays as it is. The helper goes at the end of the class, after the last test. It uses only atLocalTime, compareTime and the assertEquals already imported.

@@ -139,20 +139,16 @@
     @Test
     public void minorsMayPlayOnlyFridayToSundayBetween20And21() {
         dalverexUtil util = dalverexUtil.uInitialize(app.app);
-        int[][] allowed = {{Calendar.FRIDAY, 20, 1}, {Calendar.SATURDAY, 20, 30}, {Calendar.SUNDAY, 20, 59}};
-        for (int[] at : allowed) {
-            atLocalTime(at[0], at[1], at[2]);
-            // atLocalTime adds 30 seconds, so Sunday 20:59 is 20:59:30, still inside 20:00 to
-            // 21:00. Failure messages read like "6 20:1", since Calendar.FRIDAY is 6.
-            assertTrue(at[0] + " " + at[1] + ":" + at[2], util.compareTime("20:00:00", "21:00:00"));
-        }
+        // atLocalTime adds 30 seconds, so Sunday 20:59 is 20:59:30, still inside 20:00 to 21:00.
+        assertMinorMayPlay(util, true, Calendar.FRIDAY, 20, 1);
+        assertMinorMayPlay(util, true, Calendar.SATURDAY, 20, 30);
+        assertMinorMayPlay(util, true, Calendar.SUNDAY, 20, 59);
         // These are the edges: Friday 19:59 and Sunday 21:00 fall outside the hours, and Thursday
         // and Monday fall outside the days.
-        int[][] refused = {{Calendar.FRIDAY, 19, 59}, {Calendar.SUNDAY, 21, 0}, {Calendar.THURSDAY, 20, 30}, {Calendar.MONDAY, 20, 30}};
-        for (int[] at : refused) {
-            atLocalTime(at[0], at[1], at[2]);
-            assertFalse(at[0] + " " + at[1] + ":" + at[2], util.compareTime("20:00:00", "21:00:00"));
-        }
+        assertMinorMayPlay(util, false, Calendar.FRIDAY, 19, 59);
+        assertMinorMayPlay(util, false, Calendar.SUNDAY, 21, 0);
+        assertMinorMayPlay(util, false, Calendar.THURSDAY, 20, 30);
+        assertMinorMayPlay(util, false, Calendar.MONDAY, 20, 30);
     }
 
     @Test
@@ -178,4 +174,10 @@
             }
         }, 60000));
     }
+
+    private void assertMinorMayPlay(dalverexUtil util, boolean expected, int day, int hour, int minute) {
+        atLocalTime(day, hour, minute);
+        // Failure messages start like "6 20:1", since Calendar.FRIDAY is 6.
+        assertEquals(day + " " + hour + ":" + minute, expected, util.compareTime("20:00:00", "21:00:00"));
+    }
 }
